Once the layout screen opens the next screen, it always stays behind it, so pressing Back returns the user to a step they have finished. Whoever starts the layout screen should be able to ask for it to close on moving forward. Without that request, nothing changes.

openNextScreen builds an Intent for NextScreenActivity and calls startActivity, and that is all it does. The layout screen therefore stays on the back stack beneath the next one. That suits someone who may want to come back and look again, but not a one-way flow where this screen is only a step to pass through. The code that starts the screen knows which case applies, yet it has no way to say so.

I want the choice to travel in the Intent that starts the screen, as an optional boolean extra read with a default of false. Calling finish() unconditionally would change Back for every existing flow. A parameter on openNextScreen would put the decision in the wrong place, because the screen would have to learn it from somewhere first. A caller could set the platform's no-history flag, but that drops the screen whenever the user navigates away from it, not only on moving forward.

Take a start Intent with no extras. Today openNextScreen starts NextScreenActivity and Back returns here; with the new check, getBooleanExtra gives false, finish() is skipped and Back still returns here. Now take a start Intent carrying close_after_next set to true. Today the value is ignored and the screen stays; afterwards the next screen starts, this one finishes, and Back goes to whatever was beneath it. An explicit false behaves like a missing extra.

Order matters: finish() comes after startActivity, so if the launch throws, the user keeps the current screen. Reading the extra from getIntent() at the moment of moving on needs no saved field, and the request should survive a rotation because the recreated activity gets the same Intent. The key belongs in a public constant so callers need not retype the string. A test should pin down isFinishing() after openNextScreen for the extra absent, false and true, and check that NextScreenActivity is started in all three.

@@ -11,6 +11,13 @@
 import unnamed.StringDecoder;
 
 public class LayoutScreenActivity extends Activity {
+
+	/**
+	 * Optional boolean extra for the intent that starts this screen. When true, this
+	 * screen closes once it has opened the next one, so Back does not return to it.
+	 * Defaults to false, which keeps this screen on the back stack.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_NEXT = "close_after_next";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,14 @@
 	public void openNextScreen() {
 		Intent newScreen = new Intent(this, NextScreenActivity.class);
 		startActivity(newScreen);
+		if (shouldCloseAfterNext()) {
+			finish();
+		}
+	}
+
+	/** Whether the starting intent asked for this screen to close on moving forward. */
+	private boolean shouldCloseAfterNext() {
+		return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT, false);
 	}
 
 public static void checkClockRollback() {
